The calendar sync screen reads the device accounts once and then goes stale. If the user leaves to add or remove a calendar account, or to grant calendar permission in system settings, the primary list still shows the old state on return. Selections are also fragile: they are stored only when the activity is destroyed, and reading the list again throws away unsaved ones.

The list should follow the device's accounts while the screen is in use and after coming back to it. Unsaved selections should survive every refresh, and should be stored as soon as the screen is left.

The primary list is filled by `showReadCalendarList`, which checks permission, queries the accounts on the IO dispatcher and builds a `CalendarAccountAdapter` on the main thread. Nothing in that method arranges for a later read, and `onStop` does nothing beyond its `isAppCommonLoaded` guard. The list is therefore a snapshot that changes only when somebody calls `showReadCalendarList` again.

The calendar view in the same module is such a caller, and it passes no arguments. It probably calls when its own state changes, not when the system's accounts change, so the activity has to notice account changes itself. The signature has to stay as it is, because that call must keep compiling and must still start a read at once.

The second problem is where selections live. They sit in the adapter and reach `CalendarSettingsManager.saveAccounts` only in `onDestroy`. Android does not promise `onDestroy` when it kills a background process, so a user who picks an account, presses Home and never returns can lose that choice. Each read also assigns a new adapter to `accountListAdapter`, and selections held by the old one are never saved.

The two problems have to be solved together. If I only made the screen read more often, every refresh would be another chance to drop an unsaved selection. So each refresh must first store what the user has changed, and then let `processAccounts` build the new list. I infer that `processAccounts` applies the stored selection to the queried accounts, because otherwise saved choices would never show up in the list; that still has to be checked.

Take an example with accounts A and B, where A is stored as selected. The user selects B instead, and a second read starts. Under the present lines the new adapter is built while storage still says A, so B is forgotten and `onDestroy` probably saves A. Under the new lines the tap sets `selectionChanged`, the read saves B before querying, and the rebuilt list should come back with B selected.

A tap can also land on the old list while the query is running. After `readAccountList` returns I check `selectionChanged` again, and while it is true I save and read once more. The check and the adapter swap both run on the main thread with no suspension point between them, so no tap can slip in. The loop repeats only if the user taps again during another read.

For changes that happen while the screen is visible, for instance in split screen or when a background sync adds a calendar, I register a `ContentObserver` on `CalendarContract.Calendars.CONTENT_URI`. Polling would waste work, and refreshing only on return would miss these cases. The provider can send many notifications during one sync, so an observed change waits 500 ms and each new one restarts the wait. Notifications at 0, 200 and 400 ms lead to one read that starts at about 900 ms. A sync that notifies without a pause delays the refresh until it calms down, which I accept.

One danger with an observer is feedback. I do not know whether `saveAccounts` writes to the calendar provider. If it did, and every refresh saved, then a save would trigger a notification, a read and another save without end. Saving during a refresh only when `selectionChanged` is true breaks that cycle, because the flag is set only by a tap on the list and is cleared by the save.

Overlapping reads need care as well. Today two quick calls launch two independent coroutines, and whichever finishes last wins, even if it began with older data. I keep the job in `readAccountsJob` and cancel it before starting another, so only the newest read can replace the adapter. A direct call passes a delay of 0, so callers wait no longer than they do now.

For the return from system settings I use `onRestart` and not `onStart`, because it runs only after a previous `onStop`. The first opening therefore does not read twice. `showReadCalendarList` sets `readListRequested` before the permission check, so a request made without permission is remembered. If the user then grants permission in settings and comes back, `onRestart` reads the list, where the present code would leave it as it was. If nobody ever asked for the list, returning does nothing.

The observer is registered only after the permission check, because the platform can refuse to observe a protected provider. A device without a calendar provider can also raise `SecurityException` at registration. I catch that and log it, so the list is still read once and simply is not followed live. The observer is released in `onStop`, ahead of the guard, and again in `onDestroy`, because a caller could request a read between the two. A notification already queued on the main looper can arrive after it is unregistered, so `onChange` ignores it when `observingAccounts` is false.

Saving moves from `onDestroy` to `onStop`, still behind the `isAppCommonLoaded` guard and still skipped when no list was built. A normal close passes through `onStop` first, so closing the screen stores the selection as before, only slightly earlier. Pressing Home now stores it too, which is a difference a caller can notice. After `onStop` the user cannot tap anything, so a second save in `onDestroy` would add nothing, and that method is left with cleanup only.

A rebuild installs a fresh `LinearLayoutManager` and adapter, which would send a scrolled list back to the top. That is tolerable when a caller asks for a read, but irritating when a background sync causes it. I take the saved state from the current layout manager before replacing it and restore it on the new one. On the first build there is nothing useful to restore. I rebuild even if the accounts turn out to be the same, since I cannot rely on `CalendarAccount` having a meaningful equality.

Tests should pin down that a tap followed by a second `showReadCalendarList` saves the tapped selection before the new adapter appears, and that stopping the activity saves without destroying it. They should also cover a request made without permission, followed by a grant and a restart, which must fill the list. With a fake provider, several quick notifications should produce a single read and no save if nothing was tapped, and a notification after `onStop` should produce none.

@@ -4,13 +4,18 @@
  * reads it, so it has to run before initView or onCreated touch the binding. onCreated wires the
  * sync switch only once app common is loaded; turning the switch on checks or requests calendar
  * permission before the state is stored through CalendarSettingsManager. Device calendar accounts
- * are read off the main thread into the primary list, and the selections made there are saved in
- * onDestroy, which also cancels the coroutine scope.
+ * are read off the main thread into the primary list, which is read again when the accounts change
+ * or the user returns to the screen. The selections made there are saved before such a refresh and
+ * in onStop; onDestroy cancels the coroutine scope.
  */
 package com.tencent.wemeet.module.settings.activity
 
 import android.Manifest
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.CalendarContract
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,8 +31,10 @@
 import com.tencent.wemeet.sdk.util.log.logInfo
 import java.util.Collections
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -175,36 +182,85 @@
      * 读取并展示日历账户列表
      */
     fun showReadCalendarList() {
+        // Remembered without permission too, so a grant given in system settings is picked up.
+        readListRequested = true
+        startReadingAccounts(0L)
+    }
+
+    /**
+     * Reads the accounts after delayMillis and rebuilds the primary list. A newer call replaces a
+     * read still in progress, so an older result never overwrites a newer one.
+     */
+    private fun startReadingAccounts(delayMillis: Long) {
         // 有权限时再查询
         if (CalendarSettingsManager.checkHasCalendarPermission()) {
             // Without permission nothing is queried and the primary list stays as it was.
-            mainScope.launch {
-                // Querying, sorting and processing run on the IO dispatcher; the result comes back
-                // to the main thread before any view is touched.
-                val accountList = withContext(Dispatchers.IO) {
-                    val calendarAccounts = CalendarHelper.getCalendarAccounts()
-                    Collections.sort(calendarAccounts, AccountOrderComparator)
-                    CalendarSettingsManager.processAccounts(calendarAccounts)
+            observeAccountChanges()
+            readAccountsJob?.cancel()
+            readAccountsJob = mainScope.launch {
+                delay(delayMillis)
+                if (selectionChanged) {
+                    saveSelectedAccounts()
                 }
-                // Each call replaces the stored adapter, so onDestroy saves the selections from
-                // the latest list.
+                var accountList = readAccountList()
+                // The old list stays clickable during the read; a selection made meanwhile is
+                // saved and the accounts are read again, so the new list includes it.
+                while (selectionChanged) {
+                    saveSelectedAccounts()
+                    accountList = readAccountList()
+                }
+                // Each read replaces the stored adapter, so onStop saves the selections from the
+                // latest list.
                 accountListAdapter = CalendarAccountAdapter(accountList, this@CalendarActivity) { calendarAccountBean ->
                     logInfo("click item $calendarAccountBean")
+                    selectionChanged = true
                     binding.calendarPickerView.clearSelection()
                 }
+                val scrollState = binding.primaryList.getLayoutManager()?.onSaveInstanceState()
                 val layoutManager = LinearLayoutManager(this@CalendarActivity)
                 binding.primaryList.setOverScrollMode(View.OVER_SCROLL_NEVER)
                 binding.primaryList.setLayoutManager(layoutManager)
                 binding.primaryList.setAdapter(accountListAdapter)
-            }
-        }
-    }
-
-    /**
-     * Stays null until showReadCalendarList has finished loading; onDestroy skips saving while it
-     * is null.
+                // Keeps the scroll position when an existing list is refreshed.
+                scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+            }
+        }
+    }
+
+    /**
+     * Stays null until showReadCalendarList has finished loading; saveSelectedAccounts saves
+     * nothing while it is null.
      */
     private var accountListAdapter: CalendarAccountAdapter? = null
+
+    // True once showReadCalendarList was called, whether or not permission was granted then.
+    private var readListRequested = false
+
+    // True while the primary list holds a selection that has not been saved yet.
+    private var selectionChanged = false
+
+    private var readAccountsJob: Job? = null
+
+    private var observingAccounts = false
+
+    private val accountObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            // A change already queued when the observer was unregistered is ignored.
+            if (observingAccounts) {
+                startReadingAccounts(ACCOUNT_CHANGE_DELAY_MS)
+            }
+        }
+    }
+
+    /**
+     * Querying, sorting and processing run on the IO dispatcher; the result comes back to the
+     * main thread before any view is touched.
+     */
+    private suspend fun readAccountList() = withContext(Dispatchers.IO) {
+        val calendarAccounts = CalendarHelper.getCalendarAccounts()
+        Collections.sort(calendarAccounts, AccountOrderComparator)
+        CalendarSettingsManager.processAccounts(calendarAccounts)
+    }
 
     /**
      * Runs on the main dispatcher; it is cancelled in onDestroy so a load still in progress cannot
@@ -248,11 +304,25 @@
         )
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        if (!isAppCommonLoaded) {
+            return
+        }
+        // Accounts and permission may have changed while the screen was in the background.
+        if (readListRequested) {
+            startReadingAccounts(0L)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        stopObservingAccountChanges()
         if (!isAppCommonLoaded) {
             return
         }
+        // Saved here because onDestroy is not guaranteed once the activity is in the background.
+        saveSelectedAccounts()
     }
 
     override fun onPause() {
@@ -264,16 +334,47 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelled before the guard so the scope ends even when app common never loaded.
+        // A read requested after onStop may have registered the observer again.
+        stopObservingAccountChanges()
         mainScope.cancel()
-        if (!isAppCommonLoaded) {
-            return
-        }
-        // Saves only when the read list was built; the accounts come from the adapter's current
-        // selection.
+    }
+
+    /**
+     * Saves only when the read list was built; the accounts come from the adapter's current
+     * selection.
+     */
+    private fun saveSelectedAccounts() {
         accountListAdapter?.getSelectedAccounts()?.also {
             CalendarSettingsManager.saveAccounts(it)
         }
+        selectionChanged = false
+    }
+
+    private fun observeAccountChanges() {
+        if (observingAccounts) {
+            return
+        }
+        try {
+            contentResolver.registerContentObserver(
+                CalendarContract.Calendars.CONTENT_URI, true, accountObserver
+            )
+            observingAccounts = true
+        } catch (e: SecurityException) {
+            // Also thrown when the device has no calendar provider; the list is then not followed.
+            logInfo("observe calendar accounts failed: ${e.message}")
+        }
+    }
+
+    private fun stopObservingAccountChanges() {
+        if (observingAccounts) {
+            contentResolver.unregisterContentObserver(accountObserver)
+            observingAccounts = false
+        }
+    }
+
+    private companion object {
+        // One account sync can send many notifications; waiting turns them into a single read.
+        const val ACCOUNT_CHANGE_DELAY_MS = 500L
     }
 
     /**
